The home section list is meant to pull the poster-style sections out of the data it gets, but today it throws only the first poster section away and changes the caller's list while doing so. Any later poster section still shows up as an ordinary grid row. Because the host refreshes with the same list it passed to the constructor, every refresh silently drops one more section. The host also has no way to get the poster sections to show them elsewhere, or to open one of their entries with the same rules a grid click follows. All poster sections should be set aside without touching the caller's list. The host should be able to read them, be told when they change, and open their entries the same way a grid click does.

Right now doSettleList asks doFindDataPos for the index of the first section whose getViewstyle() equals the poster style string. If there is one, it calls list.remove on the very list it was given and returns that same object. The Javadoc says the method is there to pull out the poster list ("提出海报列表"), and the inline comment says to clear the poster-style items. The code does neither fully. It stops after one match, and the removed section is simply dropped.

Because the list is changed in place, the caller's data shrinks. I know the fragment that uses this adapter builds it with its videoBeanLList and later calls refresh with that same variable. Take a list [A poster, B normal, C poster, D normal]. The constructor removes A, so the fragment's own list is now [B, C, D], and the rows are B, C and D. C appears as a grid row even though it is a poster section. The next refresh with the same list removes C, so the rows become [B, D] and the fragment's list shrinks again. The same data gives different rows depending on how many times it has been handed over, and the poster sections are gone for good. For a list with no poster section, such as [B, D], both the present and the new code give the rows [B, D]. The bug only shows once poster data is present.

I want doSettleList to work on a copy. It should walk the whole input once, sort each section into a row list or a poster list while keeping the original order, store the poster list in the adapter, and return the row list. For the example above this gives rows [B, D] and posters [A, C], after the constructor and after any number of refreshes with the same list, and the fragment's list stays [A, B, C, D]. Whether the fragment somewhere relies on its list having been trimmed still has to be checked. Nothing I know of it suggests that, because it keeps passing the list back in.

I considered keeping doFindDataPos and calling it in a loop until it returns -1. That would still change the caller's list, and it would rescan from index zero after every removal. A single pass with two output lists is simpler and leaves the input alone. doFindDataPos itself stays as it is. I resolve the poster style string once per settle rather than once per section, through mContext as before, so the constructor comment about assigning mContext first stays true. I only reword it, because it no longer goes through doFindDataPos.

I compare with posterStyle.equals(section.getViewstyle()) and not the other way round. A section with a null view style used to throw inside doFindDataPos. Now it is simply not a poster and becomes a row. A null section would still throw, as it did before. I am not adding a guard for that, because getView would fail on it anyway.

The poster sections need somewhere to go. I keep them in a field that starts as an empty list, so that reading it before any settle is safe. Field initialisers run before the constructor body, so doSettleList overwrites the field in the constructor without trouble. A getter hands out a copy, so a host cannot change the adapter's state behind its back. A count method lets a host decide cheaply whether to show a banner at all.

A getter alone does not tell the host when the poster set changes on refresh, so I add a small listener interface next to StopUtoPlayer. refresh settles the list, calls notifyDataSetChanged, and then hands the new poster copy to the listener if one is set. The constructor cannot notify anyone, because no listener can exist before the object does. For that reason the setter delivers the current poster sections as soon as a non-null listener is set. That way a host that sets the listener right after construction gets the first poster set without a separate call. A null listener is just skipped, in the same way stopUtPlayer is.

Opening an entry is the second half of the need. The grid click logic in MyItemClickListener.onItemClick does the network check, the recommendation-versus-on-demand breadcrumb, the video-type dispatch with VR starting nothing, the datatype and data extras, and the StopUtoPlayer call before startActivity. A host that shows poster entries would otherwise have to copy all of that. I move the body into a public method on the adapter that takes a section and an index into its sub-list. The listener's onItemClick then calls it with its stored section and the grid position. The listener keeps its constructor and its stored fields, so setContentView stays as it is, and its comment about the unused row position stays true.

The moved logic keeps its order. The network check comes first and shows the same toast text when offline. Then come the breadcrumb choice against CATID_RECOMMONDATION, the type dispatch, the two extras, the callback and the start. For a grid click in range, the user sees exactly what they see today. Two things are new inside the method. It returns whether an activity was started. It also checks that the section and its list exist and that the index lies within the list's size, logging through Logger.e and returning false otherwise. A grid only reports positions it shows, so grid clicks never fail this check. A host passing an index by hand can, and an IndexOutOfBoundsException from a click handler would be a poor result.

The return value is false when offline, false for a bad index, false for a VR entry, and true after startActivity. MyItemClickListener ignores it, because the grid does not care. A host can use it to decide whether to pause its own banner. The comment about using the grid position directly as the sub-list index moves to the listener, where that assumption still lives.

The class header comment currently says that the constructor and refresh drop the first poster-style section. I rewrite it to describe the copy, the set-aside poster sections and the shared opening path. The comment on the stopUtPlayer field says it runs before a grid click starts an activity. It now runs for any entry opened through the shared method, so I widen that wording. getCount's comment about the list having to be non-null is still accurate, because copying a null list still fails.

Nothing else changes for existing callers. The constructor signature, refresh, setStopUtPlayer, both nested listener classes and the StopUtoPlayer interface keep their names and shapes, so the fragment's construction and refresh calls compile and behave as described, except that its list is no longer trimmed. That difference is what the task asks for.

A test should pin down several things. The rows and posters for [A poster, B, C poster, D] are [B, D] and [A, C]. The input list is unchanged after construction and after refresh. Two refreshes with the same list give the same rows. A section with a null view style lands among the rows. The listener fires once on being set and once per refresh with a fresh copy. The open method returns false for a negative index and for an index equal to the sub-list size, false for a VR entry, and starts LocalProgramDetailActivity for an ordinary entry after calling the StopUtoPlayer callback.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of VideoBeanL sections to rows that each hold a header and a GridView, with a new
  * HomeSectionGridViewAdapter given to the grid for the row's section. The constructor and refresh
- * both drop the first poster-style section through doSettleList, which needs mContext to resolve
- * the style string. Clicking the header layout opens MoreVideosActivity with a slide transition.
- * Clicking a grid item follows the same network check, breadcrumb and video-type dispatch as the
- * single-row adapter, and runs the StopUtoPlayer callback before starting the target.
+ * both settle a copy of the given list through doSettleList, which needs mContext to resolve the
+ * style string: every poster-style section is set aside instead of shown as a row, and the
+ * caller's list is left as it was. The host can read the poster sections, be told of them through
+ * OnPosterSectionsListener, and open their entries through openSectionItem. Clicking the header
+ * layout opens MoreVideosActivity with a slide transition. Clicking a grid item goes through
+ * openSectionItem too, which follows the same network check, breadcrumb and video-type dispatch
+ * as the single-row adapter, and runs the StopUtoPlayer callback before starting the target.
  */
 package com.obrevio.weiyu.tv.adapter;
 
@@ -57,22 +60,60 @@
 	private final String VIDEO_TYPE_VR = "2";
 
 	/**
-	 * Run just before a grid click starts an activity; when null it is skipped.
+	 * Run just before an opened section entry, from a grid click or from openSectionItem, starts
+	 * an activity; when null it is skipped.
 	 */
 	private StopUtoPlayer stopUtPlayer;
+
+	/**
+	 * Poster-style sections taken out of the last list given to the constructor or to refresh,
+	 * in the order they appeared there. They are not shown as rows.
+	 */
+	private ArrayList<VideoBeanL> posterSectionList = new ArrayList<VideoBeanL>();
+
+	/**
+	 * Told about the poster sections when it is set and after every refresh; when null it is
+	 * skipped.
+	 */
+	private OnPosterSectionsListener posterSectionsListener;
 	
 	private final String CATID_RECOMMONDATION = "854";
 	
 	
 	public void setStopUtPlayer(StopUtoPlayer sup) {
 		stopUtPlayer = sup;
+	}
+
+	public void setOnPosterSectionsListener(OnPosterSectionsListener listener) {
+		posterSectionsListener = listener;
+		// The constructor has already settled the list by the time a listener can be set, so the
+		// current poster sections are handed over at once.
+		notifyPosterSections();
+	}
+
+	/**
+	 * [返回海报栏目列表]
+	 * @return a copy of the poster-style sections, never null
+	 */
+	public ArrayList<VideoBeanL> getPosterSections() {
+		return new ArrayList<VideoBeanL>(posterSectionList);
+	}
+
+	public int getPosterSectionCount() {
+		return posterSectionList.size();
+	}
+
+	private void notifyPosterSections() {
+		if (posterSectionsListener != null) {
+			posterSectionsListener.onPosterSections(getPosterSections());
+		}
 	}
 
 	public HomeSectionViewAdapterL2(Context context,
 			ArrayList<VideoBeanL> videoBeanLList,
 			String catid,
 			String catname) {
-		// Must be assigned before doSettleList runs on the next line, because doFindDataPos
+		// Must be assigned before doSettleList runs on the next line, because doSettleList
 		// resolves the poster style string through mContext.
 		mContext = context;
 		this.videoBeanLList = doSettleList(videoBeanLList);
@@ -100,6 +141,7 @@
 	public void refresh(ArrayList<VideoBeanL> videoBeanLList) {
 		this.videoBeanLList = doSettleList(videoBeanLList);
 		notifyDataSetChanged();
+		notifyPosterSections();
 	}
 
 	@Override
@@ -203,86 +245,111 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
-
-			if (NetUtils.CheckNetwork(mContext)) {
-
-				// The grid's item position is used directly as the sub-list index, so the grid
-				// adapter must list entries in sub-list order.
-				ListBeanL listBean = mVideoBeanL.getList().get(
-						position);
-
-				CrumbsEntity crumbsEntity;
-				Intent intent = null;
-				// 判断是不是推荐位
-				if(mVideoBeanL.getCatid().equals(CATID_RECOMMONDATION)){
-					// 说明是推荐位
-					crumbsEntity = new CrumbsEntity(
-							"推荐",
-							mVideoBeanL.getName(),
-							"-",
-							listBean.getTitle());
-									
-				}else {
-					crumbsEntity = new CrumbsEntity(
-							"点播",
-							mVideoBeanL.getCatid(),
-							mVideoBeanL.getName(),
-							listBean.getTitle());
-				}
-
-				Logger.d(TAG+"视频类型:"+listBean.getVideotype());
-				// As in the single-row adapter, VR leaves intent null and starts nothing, 3D opens
-				// VRPlayerActivity, and any other type opens LocalProgramDetailActivity.
-				if(listBean.getVideotype().equals(VIDEO_TYPE_VR)){
-					if(mContext == null){
-						Logger.e("mContext is null");
-					}
-				}else if (listBean.getVideotype().equals(VIDEO_TYPE_3D)) {
-					intent = new Intent(mContext,
-							VRPlayerActivity.class);
-					intent.putExtra("Crumbs", crumbsEntity);
-				} else {
-					intent = new Intent(mContext,
-							LocalProgramDetailActivity.class);
-					intent.putExtra("Crumbs", crumbsEntity);
-				}
-				
-				// VR视频没有详情页
-				if (intent == null) {
-					return;
-				}
-				
-				intent.putExtra("datatype", "1");
-				intent.putExtra("data", listBean);
-				
-				// Called before startActivity, so the callback runs before the new screen opens.
-				if(stopUtPlayer != null){
-					stopUtPlayer.StopUtPlayer();
-				}
-				
-				mContext.startActivity(intent);
-			} else {
-				Toast.makeText(mContext,
-						mContext.getString(R.string.disconected_net_and_check),
-						Toast.LENGTH_LONG).show();
+			// The grid's item position is used directly as the sub-list index, so the grid
+			// adapter must list entries in sub-list order.
+			openSectionItem(mVideoBeanL, position);
+		}
+	}
+
+	/**
+	 * [打开栏目中的节目]
+	 * Opens one entry of a section the way a grid click does: checks the network, builds the
+	 * breadcrumb, dispatches on the video type and runs the StopUtoPlayer callback before the
+	 * target starts. Hosts use it for entries of the poster sections, which have no grid here.
+	 *
+	 * @param section the section that holds the entry
+	 * @param itemPosition index into the section's sub-list
+	 * @return true if an activity was started
+	 */
+	public boolean openSectionItem(VideoBeanL section, int itemPosition) {
+
+		if (!NetUtils.CheckNetwork(mContext)) {
+			Toast.makeText(mContext,
+					mContext.getString(R.string.disconected_net_and_check),
+					Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (section == null || section.getList() == null
+				|| itemPosition < 0 || itemPosition >= section.getList().size()) {
+			Logger.e(TAG + "no item " + itemPosition + " in section");
+			return false;
+		}
+
+		ListBeanL listBean = section.getList().get(itemPosition);
+
+		CrumbsEntity crumbsEntity;
+		Intent intent = null;
+		// 判断是不是推荐位
+		if(section.getCatid().equals(CATID_RECOMMONDATION)){
+			// 说明是推荐位
+			crumbsEntity = new CrumbsEntity(
+					"推荐",
+					section.getName(),
+					"-",
+					listBean.getTitle());
+		}else {
+			crumbsEntity = new CrumbsEntity(
+					"点播",
+					section.getCatid(),
+					section.getName(),
+					listBean.getTitle());
+		}
+
+		Logger.d(TAG+"视频类型:"+listBean.getVideotype());
+		// As in the single-row adapter, VR leaves intent null and starts nothing, 3D opens
+		// VRPlayerActivity, and any other type opens LocalProgramDetailActivity.
+		if(listBean.getVideotype().equals(VIDEO_TYPE_VR)){
+			if(mContext == null){
+				Logger.e("mContext is null");
 			}
-
-		}
+		}else if (listBean.getVideotype().equals(VIDEO_TYPE_3D)) {
+			intent = new Intent(mContext,
+					VRPlayerActivity.class);
+			intent.putExtra("Crumbs", crumbsEntity);
+		} else {
+			intent = new Intent(mContext,
+					LocalProgramDetailActivity.class);
+			intent.putExtra("Crumbs", crumbsEntity);
+		}
+
+		// VR视频没有详情页
+		if (intent == null) {
+			return false;
+		}
+
+		intent.putExtra("datatype", "1");
+		intent.putExtra("data", listBean);
+
+		// Called before startActivity, so the callback runs before the new screen opens.
+		if(stopUtPlayer != null){
+			stopUtPlayer.StopUtPlayer();
+		}
+
+		mContext.startActivity(intent);
+		return true;
 	}
 	
 	/**
 	 * [处理List，提出海报列表]
-	 * @return
+	 * Works on a copy, so the caller's list is never changed. Every section whose view style is
+	 * poster goes to posterSectionList instead of becoming a row; a null view style is not poster.
+	 * @return the sections to show as rows, in their original order
 	 */
 	private ArrayList<VideoBeanL> doSettleList(ArrayList<VideoBeanL> list){
 		//清理VIEWSTYLE为poster的item
-		int iPosterpos = doFindDataPos(list, R.string.view_style_poster);
-		// Removes only the first poster-style section, and changes the caller's list in place.
-		if( iPosterpos != -1 )
-		{
-			list.remove(iPosterpos);
-		}
-		return list;
+		String posterStyle = mContext.getString(R.string.view_style_poster);
+		ArrayList<VideoBeanL> rowList = new ArrayList<VideoBeanL>(list.size());
+		ArrayList<VideoBeanL> posterList = new ArrayList<VideoBeanL>();
+		for (VideoBeanL section : list) {
+			if (posterStyle.equals(section.getViewstyle())) {
+				posterList.add(section);
+			} else {
+				rowList.add(section);
+			}
+		}
+		posterSectionList = posterList;
+		return rowList;
 	}
 	
 	/**
@@ -308,4 +375,12 @@
 	public interface StopUtoPlayer {
 		void StopUtPlayer();
 	}
+
+	/**
+	 * Lets the host show the poster sections somewhere other than the rows, for instance as a
+	 * banner. The list it gets is a copy and may be empty.
+	 */
+	public interface OnPosterSectionsListener {
+		void onPosterSections(ArrayList<VideoBeanL> posterSections);
+	}
 }
